Connectable labels in the check list break when part of the name is missing. A heating or cooling installation that no energetic sector references shows only its type, as in "Type: ". A humidification system without a sector starts its name with " - ". An installation with no functional zone makes the label code throw. A distributor with a blank label shows no name. A consumer whose zone has a blank name gets a bare " - " prefix. Each label should still show whatever name information exists, with no dangling separators and no exception, so that every row can be told apart.

The label is built in getDisplayedValue from three parts: the type label, a functional-zone prefix and a name. When requested, a bracketed list of already connected elements follows. Every one of these parts assumes its source data is present. When a part is empty or null, the joined string gets odd gaps or separators, and in several cases the code throws.

The most visible gap is in getObjectDisplayName. Heating installations not held by a ColdProductionSystem, and all cooling installations, are named only by getObjectEnergySectorName. That method returns an empty string when no sector in the zone references the installation. The label then ends right after the colon. For a cooling installation whose toString is "Cooling 1" and which no sector lists, today's result is the type label followed by ": " and nothing else. Several such rows look the same in the list, so the user cannot tell them apart. If the installation is not a consumer, the new code gives the type label followed by ": Cooling 1". It falls back to the object's own name label whenever the sector name is blank.

Humidification systems join the sector name and the name label with " - ". When the sector name is empty, the name becomes " - H1" for a system called "H1". When the name label is empty, it becomes "Sector - ". I handle both parts separately. If one of them is blank, only the other is used, without the separator. Only when both are present do I keep the old "sector - name" form, so labels that work today do not change.

getObjectEnergySectorName calls fz.getEnergeticSectors() with no check on fz. An installation detached from any functional zone therefore throws a NullPointerException while the check list renders. getFunctionalZoneParentLabel already treats a null functional zone as a normal case for consumers, so a missing zone is clearly expected in this model. I return an empty string when the zone or its sector list is null, and the new fallback then supplies the object's own name. I also skip null entries in the sector list. A sector with a null name gives an empty string rather than a literal "null". isHumidificationSystem gets a matching guard so that a sector with no humidification list counts as "not contained" instead of throwing.

getobjectNameLabel replaces toString with the distributor's label without checking that label. A distributor whose label is null shows "null". One whose label is blank shows nothing. In both cases I keep the toString value, which is the default the method already uses for every other element. The method also returns an empty string rather than null when toString yields null. Callers then get a clean blank that the new blank checks recognise, instead of the text "null" being concatenated.

getFunctionalZoneParentLabel adds the zone name and " - " whenever a consumer has a zone. If the zone's name is null, the current code throws on concat. If it is blank, the label reads "Type:  - name". I only build the prefix when the zone name has visible text. Otherwise the consumer is labelled as if it had no zone, which is the same result the method gives for a null zone.

In getDisplayedValue, there is a last combination to handle: a consumer with a named zone but no usable name at all. That would end in "Z - ". When the name is blank and the prefix ends with " - ", I strip the separator so that the label reads "Type: Z". The bracket part is appended after the name as before. Nothing changes in how getAlreadyConnectedToLabel builds or separates its entries. It calls getDisplayedValue for each connected element, so the entries inside the brackets benefit from the same fixes for free.

I need one small private helper that treats null and whitespace-only strings as blank. The checks are needed in six places, and writing the null-or-trim test inline each time would clutter these short methods. The helper is private, so nothing outside the class depends on it.

I considered other ways to fix this. One is to make getObjectEnergySectorName itself return the name label when no sector matches. That would tangle the two meanings of the method, and it would break the humidification branch, which would then print the name twice. Another is to clean up the final string in getDisplayedValue with replacements, such as collapsing " - " patterns. That is fragile because real names can contain " - ". Handling each missing part where it is produced keeps each method honest about what it returns.

A label that is complete today must come out character for character the same. That holds in every case I changed. Each fallback triggers only when a part is null or blank, and in those cases the current output is either broken text or an exception. Both callers keep their signatures and their usage. The check-list adapter still calls setSelected and then the two-argument getDisplayedValue. The generic check list still calls the three-argument form. The bracket format with two spaces before "[" and a trailing space is unchanged.

Some edge cases remain. Take a heating installation inside a ColdProductionSystem. It takes the else branch in getObjectDisplayName, so it only gains the distributor and null guards in getobjectNameLabel. An element whose toString is null and which has no sector gets an empty name. If it is a consumer with a zone, the prefix is trimmed to the zone name. Otherwise the label is just the type followed by ": ". I accept that case, since there is nothing else to show. The type label from Messages is left as is. Whatever the message lookup returns for a missing key is probably handled by that class.

Tests should pin several results down. For a cooling installation referenced by no sector, the label is its toString rather than an empty name. For a humidification system with a sector and a name, the label is exactly "sector - name". When one of those parts is missing, the label is just the other part. For a heating installation whose functional zone is null, the label builds without throwing. A distributor with a null label shows its toString. A consumer in a zone with a blank name gets no prefix. A consumer with a zone name and a blank display name gets "Type: Z". One regression test should compare a fully populated consumer, with bracket entries, against the exact current string.

A second worked example checks the zone trimming. Take a consumer distributor in zone "Z" whose label and toString are both empty. Today it renders as "Type: Z - ". With the change it renders as "Type: Z". If it also has one connected element, the bracket is appended after the single space as before, giving "Type: Z  [U: M] ".

@@ -62,6 +62,10 @@
         String functionalZoneParent = getFunctionalZoneParentLabel(connectable);
         String objectType = getobjectTypeLabel(connectable);
         String name = getObjectDisplayName(connectable);
+        // Without a name the zone prefix would leave a dangling " - "; keep only the zone name.
+        if (isBlank(name) && functionalZoneParent.endsWith(" - ")) {
+            functionalZoneParent = functionalZoneParent.substring(0, functionalZoneParent.length() - 3);
+        }
 
         if (withAlreadyConnectedToLabel) {
             String alreadyConnectedTo = getAlreadyConnectedToLabel(connectable, allIConnectable);
@@ -79,9 +83,23 @@
         if (connectable instanceof InstallationHeating && connectable.getOneContextHolder(ColdProductionSystem.class) == null
                 || connectable instanceof InstallationCooling) {
             name = getObjectEnergySectorName(connectable);
+            // An installation that no sector references has no sector name; fall back to its own
+            // name label so the label does not end right after the type.
+            if (isBlank(name)) {
+                name = getobjectNameLabel(connectable);
+            }
         } else if (connectable instanceof HumidificationSystem) {
-            // Humidification systems combine the sector name and their own name label.
-            name = getObjectEnergySectorName(connectable) + " - " + getobjectNameLabel(connectable);
+            // Humidification systems combine the sector name and their own name label; a missing
+            // part is left out together with its separator.
+            String sectorName = getObjectEnergySectorName(connectable);
+            String nameLabel = getobjectNameLabel(connectable);
+            if (isBlank(sectorName)) {
+                name = nameLabel;
+            } else if (isBlank(nameLabel)) {
+                name = sectorName;
+            } else {
+                name = sectorName + " - " + nameLabel;
+            }
         } else {
             name = getobjectNameLabel(connectable);
         }
@@ -91,13 +109,24 @@
 
     private String getObjectEnergySectorName(IConnectable connectable) {
         // Returns the name of the first sector in the zone whose heating, cooling or
-        // humidification systems include the connectable, otherwise an empty string.
+        // humidification systems include the connectable, otherwise an empty string. A missing
+        // zone, sector list or sector name also gives an empty string.
         FunctionalZone fz = connectable.getFunctionalZone();
+        if (fz == null) {
+            return "";
+        }
         List<EnergeticSector> energeticSectors = fz.getEnergeticSectors();
+        if (energeticSectors == null) {
+            return "";
+        }
         for (EnergeticSector es : energeticSectors) {
+            if (es == null) {
+                continue;
+            }
             if (connectable.equals(es.getInstallationHeating()) || connectable.equals(es.getInstallationCooling())
                     || isHumidificationSystem(connectable, es.getHumidificationSystem())) {
-                return es.getName();
+                String sectorName = es.getName();
+                return sectorName == null ? "" : sectorName;
             }
         }
 
@@ -105,6 +134,10 @@
     }
 
     private boolean isHumidificationSystem(IConnectable connectable, List<HumidificationSystem> humidificationSystems) {
+        // A sector without humidification systems contains none.
+        if (humidificationSystems == null) {
+            return false;
+        }
         for (HumidificationSystem hs : humidificationSystems) {
             if (hs.equals(connectable)) {
                 return true;
@@ -115,12 +148,16 @@
     }
 
     private String getobjectNameLabel(IConnectable connectable) {
-        // Uses toString by default; distributors use their label instead.
+        // Uses toString by default; distributors use their label instead, unless that label is
+        // missing or blank. A missing name gives an empty string rather than "null".
         String objectName = connectable.toString();
         if (connectable instanceof Distributor) {
-            objectName = ((Distributor) connectable).getLabel();
-        }
-        return objectName;
+            String label = ((Distributor) connectable).getLabel();
+            if (!isBlank(label)) {
+                objectName = label;
+            }
+        }
+        return objectName == null ? "" : objectName;
     }
 
     private String getobjectTypeLabel(IConnectable connectable) {
@@ -138,10 +175,13 @@
 
     private String getFunctionalZoneParentLabel(IConnectable connectable) {
         String functionalZone = "";
-        // Only consumers that have a functional zone get the "zone - " prefix.
+        // Only consumers that have a functional zone with a non-blank name get the "zone - "
+        // prefix.
         if (connectable instanceof IConsumer && connectable.getFunctionalZone() != null) {
-            functionalZone = connectable.getFunctionalZone().getName();
-            functionalZone = functionalZone.concat(" - ");
+            String zoneName = connectable.getFunctionalZone().getName();
+            if (!isBlank(zoneName)) {
+                functionalZone = zoneName.concat(" - ");
+            }
         }
         return functionalZone;
     }
@@ -205,6 +245,10 @@
         return alreadyConnectedTo;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
